Remote player animations advance once every time the render state is extracted, which in practice means once per rendered frame. On a fast machine they play many times faster than on a slow one. An entity extracted more than once in a frame also advances more than once. Animation progress for other players should follow game time, matching the client's tick rate regardless of frame rate. Long gaps, such as a player coming back into view, should not make the animation race through many loops in one frame. Loop-limit resets must still apply at the same point in the progression.

Right now the wrapped extraction calls the original method, skips mannequins, and copies the animation onto the render state. For a `RemotePlayer` it then calls `InspectClient.tickAnimations(player)` exactly once, checks whether `getLoops()` strictly exceeds `getMaxLoops()`, and resets if so. Last, it copies playtime, duration, loops and max loops. The comment above the remote-player branch states this plainly: the player is ticked once for each extraction. Extraction is a per-frame step, so the number of advances per second is the frame rate. The helper is named as a tick, which suggests it is meant to run once per game tick.

Here is a concrete case. At 60 frames per second and 20 ticks per second, a remote player is extracted three times per game tick, so the animation runs three times faster than a tick-driven one. At 144 frames per second it runs about seven times faster. A player whose animation lasts 40 ticks finishes a loop in roughly 0.7 seconds at 60 fps instead of two seconds. The `partialTick` argument is passed through but does nothing to tie the advance to game time.

The entity already carries a clock I can use: `tickCount`, which the client increments each time the remote player ticks. I want to remember, per remote player, the `tickCount` at which its animation was last advanced. On each extraction I then advance once for every tick that has passed since that point. Repeated extractions within the same tick advance nothing. One extraction after several ticks catches up. I could instead move the advance into an entity tick hook, but that means a different injection target outside this renderer. This class is where the rest of the flow lives, including the copy that must see post-tick values. Keeping the bookkeeping here preserves the existing order: advance and reset first, then copy. I store the last tick in a static `WeakHashMap` keyed by `RemotePlayer`, marked `@Unique` as mixin fields must be. The map is weak so that players who leave do not stay reachable. `Entity` overrides equality to compare entity ids, so each player still maps to its own key. Everything runs on the render thread, so a plain map is fine.

The reset check has to move inside the catch-up loop. If three ticks are pending and the loop count passes the maximum after the second, the reset must happen there, and the third tick must start from the reset state, exactly as it would if the ticks had been seen one by one. The strict comparison stays as it is. With a maximum of 2, a count of 2 is still kept and a count of 3 resets. The comment explaining that stays next to the check.

There are three edge cases. First, a player seen for the first time has no recorded tick. I advance it once, which matches what the present code does on any extraction, so a newly visible player's animation still starts moving immediately. Second, a player that was out of view for a long time can come back with a large tick difference. Replaying hundreds of ticks in one frame would cost time and would visibly skip through loops, so I cap the catch-up at 20 ticks, one second of game time. Third, the difference should never be negative, but I clamp it to zero so an odd value never turns into a backwards loop.

For example, take a player first extracted at `tickCount` 100. Today that advances once, and each later frame at tick 100 advances once more. With the new logic the first extraction advances once. Later extractions at tick 100 advance zero times, and the first extraction at tick 101 advances once. If the next extraction instead happens at tick 400, today's code advances once, while the new code advances 20 times, checking the loop limit after each. Mannequins and local players take the same paths as before, and the four copies to the render state still run after any advance.

Besides the branch itself, the header comment and the branch comment have to stop claiming one advance per extraction. I also need imports for `Map`, `WeakHashMap` and `Unique`. A test should check three things: several extractions within one tick advance the animation once, a gap of n ticks advances n times up to the cap, and a loop overflow partway through a catch-up resets before the remaining ticks run.

@@ -2,7 +2,9 @@
  * Wraps the avatar renderer's render-state extraction so that animation data travels from the
  * entity to the render state that the model code later reads. Vanilla extraction runs first, then
  * mannequins are skipped. For everyone else the animation is copied across first. Remote players
- * are then advanced, and reset once their loop count passes the maximum. Only after that are
+ * are then advanced once for every client tick that has passed since they were last advanced
+ * (capped, so a long gap does not replay many ticks at once), and reset whenever their loop count
+ * passes the maximum during that catch-up. Only after that are
  * playtime, duration, loops and max loops copied, so the render state receives the values that
  * result from the tick and any reset.
  */
@@ -23,12 +25,24 @@
 import net.cyrirex.IAnimationState;
 import net.cyrirex.client.InspectClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.jspecify.annotations.NonNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(AvatarRenderer.class)
 public abstract class AvatarRendererMixin<AvatarlikeEntity extends Avatar & ClientAvatarEntity> extends
         LivingEntityRenderer<@NonNull AvatarlikeEntity, AvatarRenderState, PlayerModel> {
+    // The tickCount at which each remote player's animation was last advanced. Weak keys let
+    // players that are no longer around be collected.
+    @Unique
+    private static final Map<RemotePlayer, Integer> inspect_animations$lastTickedAt = new WeakHashMap<>();
+    // Upper bound on how many ticks are replayed in a single extraction after a long gap.
+    @Unique
+    private static final int inspect_animations$MAX_CATCH_UP_TICKS = 20;
+
     public AvatarRendererMixin(EntityRendererProvider.Context context, PlayerModel entityModel, float shadowRadius) {
         super(context, entityModel, shadowRadius);
     }
@@ -44,14 +58,24 @@
 
         ((IAnimationState) renderState).inspect_animations$setAnimation(((IAnimationState) entity).inspect_animations$getAnimation());
 
-        // Only RemotePlayer entities are ticked in this method, once for each extraction.
+        // Only RemotePlayer entities are ticked in this method, once for every client tick that has
+        // passed since they were last advanced, so the speed does not depend on the frame rate or on
+        // how often the entity is extracted within one tick.
         if (entity instanceof RemotePlayer player) {
-            InspectClient.tickAnimations(player);
+            int currentTick = player.tickCount;
+            Integer lastTick = inspect_animations$lastTickedAt.put(player, currentTick);
+            // A player seen for the first time is advanced once; after a long gap the catch-up is
+            // capped so the animation does not race through many loops in a single frame.
+            int pendingTicks = lastTick == null ? 1 : Math.min(Math.max(currentTick - lastTick, 0), inspect_animations$MAX_CATCH_UP_TICKS);
 
-            // The comparison is strict. With a maximum of 2 loops, a loop count of 2 is kept, and
-            // a count of 3 triggers the reset.
-            if (((IAnimationState) player).inspect_animations$getLoops() > ((IAnimationState) player).inspect_animations$getMaxLoops()) {
-                InspectClient.resetPlayerAnimationState(player);
+            for (int i = 0; i < pendingTicks; i++) {
+                InspectClient.tickAnimations(player);
+
+                // The comparison is strict. With a maximum of 2 loops, a loop count of 2 is kept, and
+                // a count of 3 triggers the reset.
+                if (((IAnimationState) player).inspect_animations$getLoops() > ((IAnimationState) player).inspect_animations$getMaxLoops()) {
+                    InspectClient.resetPlayerAnimationState(player);
+                }
             }
         }
 
